SSLCloseProtocol gives every way of closing a connection a label and a description, but only the label can be looked up. Code holding a value such as 1 cannot get "Strict" directly, and code holding "Strict" cannot get back to the constant. Please support both directions for descriptions. A value with no description should be represented by its label, and an unknown value by the same text the label lookup gives. Going from text to constant should match exactly, give null for unknown text, prefer the earlier constant when texts repeat, and cover values added by extension. Existing lookups must behave as they do now.

Each constant in this enumeration carries three things a caller may care about: a number, a label and a description. The class comment spells them out as DEFAULT, STRICT and NONE at 0, 1 and 2, described as Default, Strict and None. The lookups cover the number, the label and the index. The description is stored and can be read from a constant already in hand, but nothing leads from a number to it, and nothing leads from it to a constant.

That gap matters because the two texts are used in different places. The SSLCloseProtocolField class offers its choices by getDescr, while SSLCloseProtocolColumn shows getLabel, and the CLI side goes through lookupEnum. So the description is what a person reads in the field, and anything that starts from that text has to walk getAll and compare strings itself.

Concretely, take the value 1. Today lookupLabel(1) gives "STRICT", and the only way to "Strict" is to fetch the constant first and ask it. In the other direction, lookupEnum("Strict") goes to a map keyed by label, finds nothing under that spelling and gives null. With the new methods, lookupDescr(1) gives "Strict" and lookupEnumByDescr("Strict") gives the STRICT constant. lookupEnum("Strict") still gives null, which is right, since it is a label lookup.

I could make lookupEnum(String) try the label first and the description second. That would need no new public name, but it would change the answer for text that is rejected now, and the CLI path relies on that method. Labels and descriptions are different vocabularies, so a caller should say which one it holds. Separate methods keep the existing results untouched and make the intent readable where they are called.

For the number-to-text direction I follow lookupLabel closely, down to the shape of the conditional. An unknown number such as 7 gives "SSLCloseProtocol(7)" there, and a display text for the same number should not invent a second convention. So lookupDescr hands the unknown case to lookupLabel instead of building the string again, and the two cannot drift apart.

A value can also be known and yet have no description. extendWith takes its values, labels and descriptions as separate arrays, so the description array can be shorter than the others or hold an empty entry. Returning null or an empty string from a method meant for display would only push the problem to the caller. The label always says something useful, so I fall back to it. A small private helper, descrOrLabel, makes that decision and treats null and the empty string alike.

The same helper has to feed the reverse lookup. If an extension adds the value 3 with the label "LAZY" and no description, lookupDescr(3) gives "LAZY", and lookupEnumByDescr("LAZY") ought to find that same constant. Keying the map on the raw description would instead put such a constant under null, where a lookup of null would find it. Going through the helper means any text the first method produces for a known value can be handed to the second.

The round trip has one limit: descriptions are free text, and nothing here promises that they are unique. Refusing a repeated description in extendWith would make extensions fail that are accepted now, which I do not want. So the map keeps the first constant it meets while walking _All, and a later one with the same text is still reachable by number or label. If an extension describes the value 3 as "Strict" too, lookupEnumByDescr("Strict") keeps giving STRICT, so an extension cannot quietly take over a built-in text.

For the map itself I copy the lazy pattern of _LabelMap: it starts as null and is built from _All on first use. Building it eagerly would tie it to the order in which the static fields are set up, and would cost something in programs that never ask. A plain scan of _All on each call would also be fine for three entries, but the class already answers its other text lookup from a map, and I prefer the two to work alike.

Laziness brings one obligation. Once the map exists, an extension would leave it stale, and the new values would be missing from description lookups only if someone had happened to look one up earlier. That kind of order dependence is unpleasant to track down. extendWith already replaces _All at its end, so resetting _DescrMap to null straight after the copy is enough, and the next lookup rebuilds it from the full list. The method is already marked as not multithread-safe, and this adds no stronger promise.

Matching stays exact, as with a label. Ignoring case or trimming blanks would be a guess about callers, and could make two distinct descriptions from an extension collide. An unknown text gives null, and so does a null argument, because the helper never yields null for a constant that has a label. The comments need attention as well: the class comment lists which structure serves which lookup and so should mention the new one, and the extendWith comment should say what happens when a description is left out.

A test should pin lookupDescr for 0, 1 and 2, the text "SSLCloseProtocol(7)" for 7, and the way back from each of the three descriptions to its constant. It should check that "STRICT" and "strict" give null from the description lookup. The most valuable case looks up a description first, then extends the enumeration with one described and one undescribed value, and then finds both; without the reset that case fails. One more extension repeating "Strict" should show that the original constant still wins. As extensions are static state, that test probably wants its own process or values nothing else uses.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of how an SSL connection is closed, with DEFAULT, STRICT and NONE at
  * values 0, 1 and 2 and descriptions Default, Strict and None. Value lookups go through _ValueMap,
- * label lookups through _LabelMap and index lookups through _All. lookupLabel falls back to text
- * such as SSLCloseProtocol(7) for an unknown value.
+ * label lookups through _LabelMap, description lookups through _DescrMap and index lookups
+ * through _All. lookupLabel and lookupDescr fall back to text such as SSLCloseProtocol(7) for an
+ * unknown value; lookupDescr gives the label of a value that has no description.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.dm;
 
@@ -29,6 +30,13 @@
 	private static java.util.Map _LabelMap
 	= null;
 
+	/**
+	 * Constants by the text lookupDescr gives for them. Null until the first description lookup,
+	 * and again after extendWith, which makes the next lookup rebuild it.
+	 */
+	private static java.util.Map _DescrMap
+	= null;
+
 	private
 	SSLCloseProtocol()
 	{
@@ -45,6 +53,9 @@
 	/**
 	  Extend the enumeration with the given values,
 	 labels and descriptions.
+
+	 Descriptions may be left out. lookupDescr and
+	 lookupEnumByDescr then use the label instead.
 
 	 Note: not multithread-safe!
 	 */
@@ -100,6 +111,8 @@
 		// generate new list
 		_All = new SSLCloseProtocol[i];
 		System.arraycopy(tmp, 0, _All, 0, i);
+		// built from the old list, so let the next description lookup rebuild it
+		_DescrMap = null;
 	} // extendWith()
 
 	protected
@@ -123,6 +136,37 @@
 			_LabelMap = constructLabelMap(_All);
 		}
 		return (SSLCloseProtocol)_LabelMap.get(label);
+	}
+
+	/**
+	 * Finds a constant by the text lookupDescr gives for it. The match is exact, and an unknown
+	 * text gives null.
+	 */
+	static
+	public
+	SSLCloseProtocol lookupEnumByDescr(String descr)
+	{
+		if (_DescrMap == null) {
+			_DescrMap = constructDescrMap(_All);
+		}
+		return (SSLCloseProtocol)_DescrMap.get(descr);
+	}
+
+	static
+	private
+	java.util.Map constructDescrMap(SSLCloseProtocol[] all)
+	{
+		java.util.Map map = new java.util.HashMap();
+		for (int i = 0; i < all.length; i++)
+		{
+			String text = descrOrLabel(all[i]);
+			// Nothing keeps descriptions unique. The earlier constant wins, so an extension
+			// cannot take over the text of a built-in one.
+			if (!map.containsKey(text)) {
+				map.put(text, all[i]);
+			}
+		}
+		return map;
 	}
 
 	static
@@ -140,6 +184,29 @@
 		return (o == null)
 		? ("SSLCloseProtocol(" + value + ")")
 		: (((SSLCloseProtocol)o)._label);
+	}
+
+	/**
+	 * Counterpart of lookupLabel for descriptions. Gives the label if the value has no
+	 * description, and the same text as lookupLabel if the value is unknown.
+	 */
+	static
+	public
+	String lookupDescr(int value)
+	{
+		Object o = _ValueMap.get(new Integer(value));
+		return (o == null)
+		? lookupLabel(value)
+		: descrOrLabel((SSLCloseProtocol)o);
+	}
+
+	static
+	private
+	String descrOrLabel(SSLCloseProtocol e)
+	{
+		return (e._descr == null || e._descr.length() == 0)
+		? e._label
+		: e._descr;
 	}
 
 	static
